The settings screen does not hold on to what it was when it opened. Whether it shows tabs and the legal menu item or just the app settings is worked out afresh from the current page several times, so a rebuilt screen can switch layout. Settings pages that the system restores never receive the shared action handler, and finished settings requests no longer reach them. If the main layout is hidden while the view is built, the screen stays blank. The screen should keep its layout, keep its pages connected, and fill in once it resumes with the main layout visible.

The container has two faces: a full one with a tab bar, a pager and the legal menu item, and a compact one with a single app settings fragment in a plain container. Which one appears is answered by calledFullSettingsMode(), which compares NavigationController's current page with Page_MatchGame, Page_Radar_Circular and Page_Radar_List. That question is put in onCreate, again in onCreateOptionsMenu and again in onCreateView, and the comment in onCreate says outright that each check uses the page current at that moment.

That is harmless while all three run close together on first opening. It is fragile afterwards, because the view can be built again much later, and by then the current page need not be the one the user came from. The mode is really a fact about how the screen was opened, so it should be settled once and remembered.

Take a user who opens settings from Page_Radar_List. Today calledFullSettingsMode() returns false, the tabs are hidden and no menu is requested. If the activity is then recreated and the current page is anything other than those three, the same call returns true, so the user gets tabs and a menu. With the mode held in a field and written to the instance state, the second onCreate reads false back and the compact layout stays.

I keep calledFullSettingsMode() as it is and ask it only when there is no saved answer. Its comparison and its fallback to full mode on an exception are fine; only the timing is wrong. Passing the mode in as a fragment argument would be cleaner in theory, but it needs every place that opens settings to cooperate, and that reaches beyond this class.

The second weakness is in how children get settingsHandler. Today it is handed over in createFragment for pager pages and in onCreateView for the compact page, each time next to the code that constructs the fragment. A fragment that the framework restores goes through neither path in the pager case: FragmentStateAdapter finds its restored fragments in the fragment manager and does not ask for them again. _appSettingsFragment then stays null and the receiver silently drops every broadcast.

The one moment shared by new and restored children is attachment to the child fragment manager. So I register FragmentLifecycleCallbacks there and use onFragmentPreAttached to store the child and give it the handler. Registration has to come before super.onCreate, since that is where restored children are brought back, and settingsHandler has to exist by then as well. DefaultSettingsActionHandler takes no arguments, so building it slightly earlier is probably harmless, though its constructor deserves a quick look.

A loop over the child fragments after super.onCreate would be shorter, but restored children would already have run their own onCreate without a handler. Pre-attach keeps the order that new children have today, where the handler is set before the fragment is added. I pass false for the recursive flag, because fragments nested deeper are not this container's business.

With the fields following attachment, they also have to be cleared. onFragmentDetached sets a field to null only if it still points at the fragment that is leaving. That comparison matters when a replacement attaches before its predecessor is gone: the new reference must survive the old one's detachment.

This lets the adapter become simpler. At present createFragment returns the cached instance if the field is set, whereas FragmentStateAdapter's contract is to supply a new fragment for each request. It also calls setInitialSavedState on what it receives, which throws for a fragment that is already added. Now that restored children land in the same fields, returning a field would make that failure easier to hit, so createFragment builds a page every time and leaves the bookkeeping to the callbacks. The null arguments stay, and an unknown position still yields null.

The third weakness is the hidden main layout. When isMainLayoutVisible() is false in onCreateView, the pager gets no adapter and no tab mediator, or the compact transaction is skipped, and nothing tries again for that view. For example, if it is false during onCreateView and true by onResume, today the adapter is still null and the page is blank. If onResume makes the same attempt, the adapter is set, the mediator is attached and the app settings tab appears.

I therefore put the filling in one method called from both onCreateView and onResume. It must be safe to repeat, so each branch first checks whether content is already there: the pager by getAdapter(), the compact container by findFragmentById. Only then is the main layout consulted, so an ordinary resume costs almost nothing. One limit remains: if the layout becomes visible without the fragment resuming, the fill waits for the next resume. Whether that happens still has to be checked in MainActivity.

A repeated attempt raises the question of a pending compact transaction, since commit() is asynchronous. The fragment runs its child manager's pending work while starting and again just before onResume, so a transaction queued in onCreateView is already visible to findFragmentById by then, and the page is not added twice. A restored compact child is found the same way and is kept. That is a deliberate difference from today, where every onCreateView builds a new app settings fragment and replaces the old one, along with whatever state it held.

Late pager filling also works with saved state, because ViewPager2 holds its pending adapter state until an adapter is set. I leave out the explicit setCurrentItem(0): a fresh pager starts at position 0 anyway, and during a late fill the call could only override a restored position. The offscreen limit of 1 stays, and so do the tab titles and the param1 argument of the compact page. The WeakReference around this goes, since it is dereferenced on the spot and protects nothing.

Tests should pin down four things. A container first created on a radar page and recreated on another page stays compact and has no legal item. A restored AppSettingsFragment is given settingsHandler before it attaches, and a finished-settings broadcast reaches its handler. A container whose view is built while the main layout is hidden gets its content on the next resume with the layout visible, in both modes. Finally, resuming twice leaves exactly one app settings fragment and the same adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen in one of two modes, chosen from the page that is current when it
- * opens. From most pages it shows a tab bar bound to a ViewPager2 whose adapter builds settings
- * fragments on demand and keeps them in fields, plus a menu item that opens the legal imprint
+ * opens and kept across recreation. From most pages it shows a tab bar bound to a ViewPager2 whose
+ * adapter builds settings fragments on demand, plus a menu item that opens the legal imprint
  * page; from the match game and radar pages it hides the tabs and places a single app settings
- * fragment in a plain container, with no menu. In both modes the child fragments get the same
- * action handler created in onCreate. While resumed, a local broadcast receiver passes finished
+ * fragment in a plain container, with no menu. In both modes the child fragments, new or restored,
+ * get the same action handler as they attach. Content that cannot be shown while the main layout is
+ * hidden is filled in on a later resume. While resumed, a local broadcast receiver passes finished
  * settings, profile, password and birth date requests on to the app settings fragment's handler.
  */
 package com.example.myapp.UserInterface.Settings;
@@ -49,8 +50,6 @@
 
 import de.velvetec.lovidoo.R;
 
-import java.lang.ref.WeakReference;
-
 import com.example.myapp.Analytics.ErrorReporter;
 
 public class SettingsContainerFragment extends MyFragmentBase
@@ -65,18 +64,29 @@
      */
     private static final int COUNT_OF_SETTINGS_PAGES = 1;
 
+    /**
+     * Instance state key under which the mode chosen at opening is kept.
+     */
+    private static final String STATE_FULL_SETTINGS_MODE = "SettingsContainerFragment.fullSettingsMode";
+
     private View                                _rootView;
     private TabLayout                           _settingsContainerTabLayout;
     private ViewPager2                          _settingsContainerViewPager;
 
     /**
-     * Child fragments are kept here so each is built once and so the receiver can reach the app
-     * settings page.
+     * The child fragments currently attached, or null; maintained by _childFragmentCallbacks so the
+     * receiver can reach the app settings page even after it was restored by the system.
      */
     private AppSettingsFragment                 _appSettingsFragment;
     private NotificationSettingsFragment        _notificationSettingsFragment;
 
     /**
+     * True for tabs and legal menu item, false for the plain app settings; decided in onCreate and
+     * not changed afterwards.
+     */
+    private boolean                             _fullSettingsMode = true;
+
+    /**
      * Shared action handler given to each child settings fragment; it exists before any view or
      * page is created.
      */
@@ -89,14 +99,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // super.onCreate brings back restored child fragments, so the handler and the callbacks that
+        // hand it out have to be in place before.
+        settingsHandler = new DefaultSettingsActionHandler();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(_childFragmentCallbacks, false);
+
         super.onCreate(savedInstanceState);
 
-        // The mode is checked again in onCreateOptionsMenu and onCreateView, each time against the
-        // page current at that moment.
-        if (calledFullSettingsMode())
+        // A recreated screen keeps its mode; the current page may be a different one by now.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SETTINGS_MODE))
+            _fullSettingsMode = savedInstanceState.getBoolean(STATE_FULL_SETTINGS_MODE);
+        else
+            _fullSettingsMode = calledFullSettingsMode();
+
+        if(_fullSettingsMode)
             setHasOptionsMenu(true);
-
-        settingsHandler = new DefaultSettingsActionHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_SETTINGS_MODE, _fullSettingsMode);
     }
 
     @Override
@@ -105,7 +130,7 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Only full mode gets the legal menu item.
-        if( calledFullSettingsMode() )
+        if(_fullSettingsMode)
         {
             FragmentActivity activity = getLifecycleActivity();
             if(activity != null)
@@ -130,8 +155,8 @@
     }
 
     /**
-     * Asks the app settings fragment for its handler on each broadcast; before that fragment
-     * exists the broadcast is ignored.
+     * Asks the app settings fragment for its handler on each broadcast; while no such fragment is
+     * attached the broadcast is ignored.
      */
     private BroadcastReceiver _handleSettingsUpdated = new BroadcastReceiver()
     {
@@ -147,8 +172,39 @@
     };
 
     /**
-     * Builds pages lazily: a page fragment is created on the first request for its position, given
-     * the shared handler, and returned again on later requests; any other position yields null.
+     * Connects every direct child fragment to this container, no matter whether it was just created
+     * here or restored by the system: it gets the shared handler before its own onAttach runs, and
+     * is remembered until it detaches.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks _childFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context)
+        {
+            if(fragment instanceof AppSettingsFragment)
+            {
+                _appSettingsFragment = (AppSettingsFragment) fragment;
+                _appSettingsFragment.setParentFragmentActionHandler(settingsHandler);
+            }
+            else if(fragment instanceof NotificationSettingsFragment)
+            {
+                _notificationSettingsFragment = (NotificationSettingsFragment) fragment;
+                _notificationSettingsFragment.setParentFragmentActionHandler(settingsHandler);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment)
+        {
+            // A successor may have attached already, so only the leaving fragment is forgotten.
+            if(fragment == _appSettingsFragment)          _appSettingsFragment = null;
+            if(fragment == _notificationSettingsFragment) _notificationSettingsFragment = null;
+        }
+    };
+
+    /**
+     * Builds pages lazily: each request gets a new page fragment, as FragmentStateAdapter expects;
+     * any other position yields null. The handler is set by _childFragmentCallbacks.
      */
     private class SettingsPagerAdapter extends FragmentStateAdapter
     {
@@ -157,38 +213,14 @@
         @Override
         public Fragment createFragment(int position)
         {
-            Fragment fragment;
-
             switch (position)
             {
-                case 0:
-                    if(_appSettingsFragment == null)
-                    {
-                        // The pager path passes no arguments, while the compact path below passes
-                        // param1 set to false.
-                        _appSettingsFragment = (AppSettingsFragment) NavigationController.getInstance().createAppSettingsFragment(null);
-                        _appSettingsFragment.setParentFragmentActionHandler(settingsHandler);
-                    }
-
-                    fragment = _appSettingsFragment;
-                    break;
-
-
-                case 1:
-                    if(_notificationSettingsFragment == null)
-                    {
-                        _notificationSettingsFragment = (NotificationSettingsFragment) NavigationController.getInstance().createNotificationSettingsFragment(null);
-                        _notificationSettingsFragment.setParentFragmentActionHandler(settingsHandler);
-                    }
-
-                    fragment = _notificationSettingsFragment;
-                    break;
-
-                default:
-                    fragment = null;
+                // The pager path passes no arguments, while the compact path below passes param1
+                // set to false.
+                case 0 :  return (AppSettingsFragment) NavigationController.getInstance().createAppSettingsFragment(null);
+                case 1 :  return (NotificationSettingsFragment) NavigationController.getInstance().createNotificationSettingsFragment(null);
+                default : return null;
             }
-
-            return fragment;
         }
 
         @Override
@@ -214,7 +246,8 @@
 
     /**
      * Returns false only when the current page is the match game or either radar page; an
-     * exception is reported and leaves full mode.
+     * exception is reported and leaves full mode. Asked only when the screen opens without a saved
+     * mode; everything later reads _fullSettingsMode.
      */
     private boolean calledFullSettingsMode()
     {
@@ -238,40 +271,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         _rootView = inflater.inflate(R.layout.fragment_settings_container, container, false);
-        if( calledFullSettingsMode() )
+        if(_fullSettingsMode)
         {
             _settingsContainerTabLayout = (TabLayout) _rootView.findViewById(R.id.settings_container_fragment_tabLayout);
             _settingsContainerViewPager = (ViewPager2) _rootView.findViewById(R.id.settings_container_fragment_viewPager);
 
 
-            // The adapter is set only while the main layout is visible; otherwise the pager stays
-            // empty and the tab mediator below is skipped, since it needs an adapter.
-            if(MainActivity.getInstance().isMainLayoutVisible())
-            {
-                WeakReference<MyFragmentBase> thisFragmentReference = new WeakReference<>(this);
-                SettingsPagerAdapter  adapter = new SettingsPagerAdapter(thisFragmentReference.get());
-                _settingsContainerViewPager.setAdapter(adapter);
-            }
-
-            // Keeps one page alive on each side of the visible one and starts on the app settings
-            // page.
+            // Keeps one page alive on each side of the visible one; a fresh pager starts on the app
+            // settings page.
             _settingsContainerViewPager.setOffscreenPageLimit(1);
-            _settingsContainerViewPager.setCurrentItem(0);
-
-            // Tab titles follow position: 0 is app, 1 is notifications, anything else blank.
-            if(_settingsContainerViewPager.getAdapter() != null)
-            new TabLayoutMediator(_settingsContainerTabLayout,
-                                  _settingsContainerViewPager,
-                                 (tab, position) ->
-                                 {
-                                     switch (position)
-                                     {
-                                         case 0 :  tab.setText(getString(R.string.settings_tabview_tab_title_app));            break;
-                                         case 1 :  tab.setText(getString(R.string.settings_tabview_tab_title_notifications));  break;
-                                         default : tab.setText("");
-                                     }
-                                 }
-                                ).attach();
         }
         else
         {
@@ -280,24 +288,62 @@
             _rootView.findViewById(R.id.settings_container_fragment_viewPager).setVisibility(View.GONE);
 
             _rootView.findViewById(R.id.settings_container_fragment_custom_layout_container).setVisibility(View.VISIBLE);
-
-            FragmentManager fm = getChildFragmentManager();
-
-            Bundle params = new Bundle();
-            params.putBoolean(Identifiers.ParameterKeysIdentifiers.param1.name(), false);
-
-            // A new app settings fragment is created on every call of onCreateView in this mode.
-            _appSettingsFragment = (AppSettingsFragment) NavigationController.getInstance().createAppSettingsFragment(params);
-            _appSettingsFragment.setParentFragmentActionHandler(settingsHandler);
-
-            // replace swaps out any fragment already in the container; the transaction is skipped
-            // while the main layout is hidden.
-            if(_appSettingsFragment != null && !_appSettingsFragment.isAdded() && MainActivity.getInstance().isMainLayoutVisible())
-                fm.beginTransaction().replace(R.id.settings_container_fragment_custom_layout_container, _appSettingsFragment).commit();
-
-        }
+        }
+
+        _fillSettingsContent();
 
         return _rootView;
+    }
+
+    /**
+     * Puts the settings pages into the prepared views. Does nothing while the main layout is hidden
+     * or when the content is already there, so it is called from onCreateView and again from each
+     * onResume.
+     */
+    private void _fillSettingsContent()
+    {
+        if(_fullSettingsMode)
+            _fillPager();
+        else
+            _fillCompactContainer();
+    }
+
+    private void _fillPager()
+    {
+        if(_settingsContainerViewPager.getAdapter() != null || !MainActivity.getInstance().isMainLayoutVisible())
+            return;
+
+        _settingsContainerViewPager.setAdapter(new SettingsPagerAdapter(this));
+
+        // The mediator needs the adapter set above. Tab titles follow position: 0 is app, 1 is
+        // notifications, anything else blank.
+        new TabLayoutMediator(_settingsContainerTabLayout,
+                              _settingsContainerViewPager,
+                             (tab, position) ->
+                             {
+                                 switch (position)
+                                 {
+                                     case 0 :  tab.setText(getString(R.string.settings_tabview_tab_title_app));            break;
+                                     case 1 :  tab.setText(getString(R.string.settings_tabview_tab_title_notifications));  break;
+                                     default : tab.setText("");
+                                 }
+                             }
+                            ).attach();
+    }
+
+    private void _fillCompactContainer()
+    {
+        FragmentManager fm = getChildFragmentManager();
+
+        // A fragment that was restored or outlived its view is kept together with its state.
+        if(fm.findFragmentById(R.id.settings_container_fragment_custom_layout_container) != null || !MainActivity.getInstance().isMainLayoutVisible())
+            return;
+
+        Bundle params = new Bundle();
+        params.putBoolean(Identifiers.ParameterKeysIdentifiers.param1.name(), false);
+
+        AppSettingsFragment fragment = (AppSettingsFragment) NavigationController.getInstance().createAppSettingsFragment(params);
+        fm.beginTransaction().replace(R.id.settings_container_fragment_custom_layout_container, fragment).commit();
     }
 
     @Override
@@ -327,6 +373,9 @@
         super.onResume();
 
         settings_saved = false;
+
+        // Catches up if the main layout was hidden when the view was created.
+        _fillSettingsContent();
 
         _attachListeners();
         // Tells the navigation controller the container is active again after the receiver is
